Once the payment query is answered, pairing the quick-pay debit and credit entries searches and shuffles the whole payment list again for each pair. Each showing or hiding of the loading dialog also allocates fresh objects for posting to the main thread. All of this sits between the server's answer and the cashier opening, where the user is waiting. Cut this repeated work. The cashier must receive the same payment methods in the same order, with the debit entry standing where the credit entry stood, and the dialog must behave as it does today.

The stretch that matters here runs from the arrival of the payment methods to the moment the cashier can open, with a loading dialog around the query. Two parts of it do more than they need to. One is how a debit entry takes the place of the credit entry it is paired with; the other is how the dialog is shown and hidden.

In dealForQuick, when an ABCQBY item arrives and a credit entry has already been seen, the code calls indexOf on quickCreditItem, inserts the debit entry at that index, and then calls remove with the same object. So one replacement costs two searches from the front of the list, one shift to the right and one shift to the left. dealForSmallQuick does exactly the same for B00136 and B00137. The net effect is a single element changing in place, which an ArrayList can do with one write if the position is known.

The position is in fact known at one moment: when the credit entry is appended. At that point it equals the current size of paymentList. Nothing afterwards moves it, because further items are appended behind it, and a merge of the other pair leaves the length and every other position alone. So I can note the index at append time and use set when the debit entry turns up.

Where to note it deserves some care. The obvious spot is inside dealForQuick, next to the assignment of quickCreditItem, but that method only decides whether it consumes the item itself. An item it lets through is still offered to the small quick-pay handler, which might consume it, and then the noted index would belong to whatever is appended next. Overwriting an unrelated payment method would be far worse than a slow search. I therefore record the index in dealForNormal, the one place that really appends, by comparing the item's identity with the two remembered credit items. That costs two reference comparisons per appended item and is always exact.

Take the list CREDITQBY, X, ABCQBY, calling the entries C, X and A. Today C and X are appended, giving [C, X]. For A, indexOf returns 0, the insertion gives [A, C, X], and remove searches past A to find C and closes the gap, leaving [A, X]. With the new lines, C is recorded at 0 as it is appended, and A is written straight over index 0. The result is [A, X] again, with no search and no shift.

The saving shows better when the credit entry comes late. For X, Y, Z, C, A the present code makes four comparisons to find C at index 3, inserts A there, then makes five more to find C at index 4 and drop it. The new code goes directly to index 3. Both end with [X, Y, Z, A]. If the debit entry comes first, the credit entry is discarded on arrival because hasQuick is already true, and that branch does not change at all.

Two credit entries before one debit entry are worth checking too. For C1, C2, A the present code remembers the latest one, so A replaces C2 and the list becomes [C1, A]. Because quickCreditItem is assigned before the item reaches dealForNormal, the recorded index is also updated to 1 for C2, and the outcome is the same. A position kept only from the first credit entry would quietly change that.

A debit entry repeated after a merge is a different matter. For C, A, A the present code looks for C, gets -1 and fails with an out-of-bounds exception on the insertion. I reset the recorded index to -1 once it has been used, so the second A still fails with an out-of-bounds exception rather than silently overwriting the first. Whether such a response deserves gentler handling is a fair question, but it concerns behaviour, not cost, and I do not want to settle it under the heading of performance.

The scratch state has to start clean for each response, so both indices go back to -1 where paymentList is created. I also give that list the size of the service list as its initial capacity. It can never hold more than that, since each service item is appended at most once, so the backing array never has to grow during the loop.

On the dialog side, hideLoadingDialog_mt and showLoadingDialog each build a Handler on the main looper and an anonymous Runnable on every call. Neither holds anything specific to the call: the hide task reads loadingDialog and the show task reads activity and loadingDialog, all fields of QryHold. One Handler and two tasks held by the QryHold instance serve every call. The tasks read the fields when they run, so it does not matter that loadingDialog is only assigned in the constructor body, after the field initialisers. Posting one Runnable several times is allowed, and each post still gets its own turn in the queue.

I considered running the task directly when the caller is already on the main thread, which would avoid the post altogether. That would let a show or hide overtake tasks already queued and would change when the dialog appears relative to the caller's next lines, so I keep posting every time. I also keep the dismissal of a dialog that is already showing before it is shown again, since that is how a repeated call behaves now. The Handler names the main looper explicitly, so creating it together with QryHold does not depend on the constructing thread.

The callers in PrisaliaCenter only construct the object with an activity, the parameters and a title, and that stays as it is. The gain is modest, because payment lists are probably short, but the code also becomes more direct. A test should pin the order for credit before debit, debit before credit, both pairs interleaved, and two credits before one debit, for each pair where it applies. For the dialog, several shows and hides in a row should leave it in the state the last call asked for. The worked example in the comment above dealForQuick describes the insert and remove steps, so it has to describe the overwrite instead.

@@ -170,6 +170,12 @@
             JSONObject quickCreditItem = null;
             JSONObject smallQuickCreditItem = null;
 
+            // Positions of the two credit entries in paymentList, noted when they are appended so
+            // that the paired debit entry can overwrite them without a search; -1 means that no
+            // credit entry is waiting there.
+            int quickCreditIndex = -1;
+            int smallQuickCreditIndex = -1;
+
             boolean hasQuick = false;
             boolean hasSmallQuick = false;
 
@@ -269,7 +275,10 @@
             }
 
             private void initPreDealTempFields() {
-                paymentList = new ArrayList<>();
+                // At most one entry is appended per service item, so the list never has to grow.
+                paymentList = new ArrayList<>(paymentListFromService.size());
+                quickCreditIndex = -1;
+                smallQuickCreditIndex = -1;
                 quickCreditItem = null;
                 smallQuickCreditItem = null;
 
@@ -319,8 +328,8 @@
             }
 
             // Example: service list [CREDITQBY, X, ABCQBY]. CREDITQBY is appended because hasQuick
-            // is still false, giving [C, X]. ABCQBY is inserted at C's index 0, giving [A, C, X],
-            // and C is then removed, leaving [A, X]. In either order only the debit entry remains.
+            // is still false, giving [C, X] with C's index 0 noted by dealForNormal. ABCQBY then
+            // overwrites index 0, leaving [A, X]. In either order only the debit entry remains.
             private boolean dealForQuick(JSONObject paymentItem) {
                 if ("CREDITQBY".equals(bankCode)) {
                     hasQuickCredit = true;
@@ -331,9 +340,8 @@
                 } else if ("ABCQBY".equals(bankCode)) {
                     hasQuick = true;
                     if (hasQuickCredit) {
-                        int i = paymentList.indexOf(quickCreditItem);
-                        paymentList.add(i, paymentItem);
-                        paymentList.remove(quickCreditItem);
+                        paymentList.set(quickCreditIndex, paymentItem);
+                        quickCreditIndex = -1;
                         return true;
                     }
                 }
@@ -353,9 +361,8 @@
                 } else if ("B00136".equals(buisCode)) {
                     hasSmallQuick = true;
                     if (hasSmallQuickCredit) {
-                        int i = paymentList.indexOf(smallQuickCreditItem);
-                        paymentList.add(i, paymentItem);
-                        paymentList.remove(smallQuickCreditItem);
+                        paymentList.set(smallQuickCreditIndex, paymentItem);
+                        smallQuickCreditIndex = -1;
                         return true;
                     }
                 }
@@ -364,6 +371,15 @@
             }
 
             private void dealForNormal(JSONObject paymentItem) {
+                // Noted here and not in the two handlers, because only this method really appends.
+                // Merges overwrite in place, so a noted index stays valid.
+                if (paymentItem == quickCreditItem) {
+                    quickCreditIndex = paymentList.size();
+                }
+                if (paymentItem == smallQuickCreditItem) {
+                    smallQuickCreditIndex = paymentList.size();
+                }
+
                 paymentList.add(paymentItem);
             }
 
@@ -471,6 +487,36 @@
 
         private DialogInterface.OnCancelListener onCancelListener;
 
+        // One handler and one task per action serve every call; the tasks read the fields of this
+        // object only when they run.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable hideDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+
+        private final Runnable showDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                // If the activity reference is null, the post does nothing.
+                if (activity == null) {
+                    return;
+                }
+                // An already-visible dialog is dismissed before being shown again, so repeated
+                // calls re-show it rather than stack it.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                loadingDialog.show();
+            }
+        };
+
         public QryHold(Activity activity) {
             this.activity = activity;
             initLoadingDialog();
@@ -501,15 +547,7 @@
         @Override
         public void hideLoadingDialog_mt() {
             // Posted to the main looper so callers on a worker thread can hide the dialog.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
+            mainHandler.post(hideDialogTask);
         }
 
         public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -526,24 +564,7 @@
 
         @Override
         public void showLoadingDialog() {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the activity reference is null, the post does nothing.
-                    if (activity == null) {
-                        return;
-                    }
-                    // An already-visible dialog is dismissed before being shown again, so repeated
-                    // calls re-show it rather than stack it.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    loadingDialog.show();
-                }
-            });
-
+            mainHandler.post(showDialogTask);
         }
     }
 
